When the crash post-mortem finds nothing, or something goes wrong, nothing says why. Both entry points swallow every exception, and they return the same null or false for several unrelated causes. On a pre-30 (or pre-31) device, with no SDL Activity, with no exit at or after the cutoff, with an exit that is ignored on purpose, with a native crash that has no trace stream, or with a copy that fails part way, they give the same answer. The process log should say which case happened and show the exit record that was considered. Return values and the report text must stay exactly as they are.

Today `exit` and `tombstone` are silent. Each begins with an API-level guard and then a null check on `SDLActivity.getContext()`, and each wraps everything in a `catch (Exception ignored)` that returns null or false. Within `exit`, null can mean any of four things: the SDK is below R, there is no Activity, no record has a timestamp at or after `afterMs`, or the system service threw. The empty string means a record was found but its reason is one of the five "not the app's fault" codes. Within `tombstone`, false covers even more: the SDK is below S, there is no Activity, there is no native crash after the cutoff, `getTraceInputStream()` returned null, or an exception occurred part way through the copy. In that last case, as the existing comment says, a partial file is left behind at `out`.

For someone reading a field report, that ambiguity is the problem. A false from `tombstone` looks the same whether the device has no native crash on record or the trace stream was simply unavailable. Those two lead to different conclusions about the crash. The exception itself, the one piece of hard evidence, is thrown away.

I want each of these exits to leave one line in the Android log. I don't want to change what is returned. The program already rests on the exact report string: one expectation compares the full "exit ... description d2000\ndied 2000\n" text, and others expect null for `exit(3001)`, "" for a filtered reason, and true then false from two `tombstone` calls. So every return value and the report text stay byte for byte the same. The only new behaviour is output to `android.util.Log` under a fixed tag. That means one new import and a constant.

To make the log lines useful, I add a small private helper that sums up one `ApplicationExitInfo` on one line. It gives the reason name from the existing `reason()` switch, the numeric reason, the pid, the process name and the timestamp. I use it both when `exit` reports or ignores a record and when `tombstone` copies or fails to find a trace. The switch in `reason()` does not list the five ignored codes, so for those records the helper prints "UNKNOWN" followed by the number. That is why the numeric code has to sit next to the name. I leave `reason()` alone: the report text uses it, and keeping it unchanged keeps every report byte for byte the same.

Where a guard currently reads `if (...) return null;` or `return false;`, I turn it into a block that logs and then returns the same value. The SDK guards log at debug level and include `Build.VERSION.SDK_INT`, since running on an older device is normal and not an error. A missing Activity logs at warning level, because it means the caller asked too early or too late. When `exit` finds no record, the line includes `afterMs` and `exits.size()`. That shows the difference between "the system kept no history" and "the history is all older than the cutoff". I thought about counting the skipped records inside the loop. But the skip line is textually the same in both methods, and the size together with the cutoff already answers the question.

For the filtered reasons I log at info level with the record summary and still return "". For a record that is attributed, I log the same summary just before the existing multi-line return expression. That way the expression itself does not move, and the report text cannot drift.

In `tombstone`, the null-stream case now says which native crash lacked a trace. The copy loop gains a running byte total, and after the output stream closes, one line gives the byte count, the record and the destination path. To keep the count, the one-line `while` becomes a braced block; the read and write calls and the `> 0` condition stay exactly as they are. A successful copy of zero bytes is still possible if the stream is empty. It still returns true, as it does today, and the log line showing "0 byte" makes that visible.

Both catch clauses rename the parameter from `ignored` to `ex`, because it is now used, and pass it as the throwable to `Log.w` so the stack trace reaches the log. The `tombstone` message includes the `out` path and says the file may be partial. I also update the nearby comment about partial writes so it says the catch logs and then returns false. Left as is, the comment would describe only half of what happens.

Two examples show the difference. Take `exit(3001)` when every stored record is at 3000 or earlier. Today it returns null and says nothing. Afterwards it still returns null and logs "exit: nessuna uscita a/dopo 3001 tra N record", where N is the list size. Now take `exit(1000)` when the first record after 1000 has the user-requested reason. Today it returns "" silently. Afterwards it returns "" and logs a line that starts "exit: uscita non attribuita all'app, UNKNOWN (" followed by the numeric reason, the pid, the process name and the timestamp.

For `tombstone`, the second call in the existing expectations still returns false. The log now names the cause, either "nessun crash nativo a/dopo 1000" or "nessun trace per ...", which is exactly what someone reading that false would otherwise have to guess.

Among the edge cases, the helper only calls getters that every API 30 record already has, so it cannot be the first thing to throw. If the process name is null, string concatenation prints "null", which is harmless. The SDK guard lines sit before the try blocks and the rest inside the try blocks or the catch, so if logging itself failed, the outcome could differ from today. As for tests, the current assertions should keep passing unchanged, and that is the main guarantee. They probably run under a framework that provides `Log`, which still has to be checked. A useful addition would pin down that the report string for an attributed exit is unchanged. It would also check that a native crash with a null trace stream returns false without creating the output file.

@@ -5,6 +5,7 @@
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -16,6 +17,14 @@
 // (motivo, stato, importance, pss/rss, description, timestamp); su Android 12+ (API 31) copia anche il
 // traceInputStream di un crash nativo in un file. Tutto tra try/catch. Usa l'Activity SDL (SDLActivity.getContext()).
 public class NordaraCrash {
+    private static final String TAG = "NordaraCrash";
+
+    // Riassunto su una riga di un record di uscita, per il log: motivo (nome e codice), pid, processo, timestamp.
+    private static String brief(ApplicationExitInfo e) {
+        return reason(e.getReason()) + " (" + e.getReason() + ") pid " + e.getPid()
+            + " process " + e.getProcessName() + " at " + e.getTimestamp();
+    }
+
     // Nomi dei motivi di ApplicationExitInfo; i codici non elencati danno "UNKNOWN".
     private static String reason(int r) {
         switch (r) {
@@ -37,10 +46,16 @@
     // Testo "exit ..." della prima uscita del processo avvenuta a/dopo afterMs; "" se il motivo non è un crash
     // dell'app, null se nessuna uscita trovata (o su API < 30).
     public static String exit(final long afterMs) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Log.d(TAG, "exit: API " + Build.VERSION.SDK_INT + " < 30, nessun record di uscita");
+            return null;
+        }
         try {
             final Activity act = SDLActivity.getContext();
-            if (act == null) return null;
+            if (act == null) {
+                Log.w(TAG, "exit: nessuna Activity SDL, impossibile leggere le uscite");
+                return null;
+            }
             final ActivityManager am = (ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE);
             // A null package means this app, pid 0 means any process, and at most the 16 most
             // recent records come back, so an older exit is never seen.
@@ -52,17 +67,25 @@
                 // death after that moment is reported even if others followed.
                 if (pick == null || e.getTimestamp() < pick.getTimestamp()) pick = e; // tieni il primo
             }
-            if (pick == null) return null;
+            if (pick == null) {
+                Log.d(TAG, "exit: nessuna uscita a/dopo " + afterMs + " tra " + exits.size() + " record");
+                return null;
+            }
             final int r = pick.getReason();
             // Motivi che non sono un crash dell'app: non attribuire.
             if (r == ApplicationExitInfo.REASON_PERMISSION_CHANGE || r == ApplicationExitInfo.REASON_USER_REQUESTED
                 || r == ApplicationExitInfo.REASON_USER_STOPPED || r == ApplicationExitInfo.REASON_PACKAGE_STATE_CHANGE
-                || r == ApplicationExitInfo.REASON_PACKAGE_UPDATED) return "";
+                || r == ApplicationExitInfo.REASON_PACKAGE_UPDATED) {
+                Log.i(TAG, "exit: uscita non attribuita all'app, " + brief(pick));
+                return "";
+            }
+            Log.i(TAG, "exit: uscita attribuita all'app, " + brief(pick));
             return "exit " + reason(pick.getReason()) + " (" + pick.getReason() + "), status "
                 + pick.getStatus() + "\nimportance " + pick.getImportance()
                 + ", pss " + (pick.getPss() / 1024) + " MB, rss " + (pick.getRss() / 1024) + " MB"
                 + "\ndescription " + pick.getDescription() + "\ndied " + pick.getTimestamp() + "\n";
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Log.w(TAG, "exit(" + afterMs + ") fallita", ex);
             return null;
         }
     }
@@ -70,10 +93,16 @@
     // Copia il traceInputStream (backtrace nativo) del primo crash NATIVO avvenuto a/dopo afterMs in "out";
     // true se scritto. Su API < 31 niente backtrace → false.
     public static boolean tombstone(final long afterMs, final String out) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            Log.d(TAG, "tombstone: API " + Build.VERSION.SDK_INT + " < 31, nessun backtrace");
+            return false;
+        }
         try {
             final Activity act = SDLActivity.getContext();
-            if (act == null) return false;
+            if (act == null) {
+                Log.w(TAG, "tombstone: nessuna Activity SDL, impossibile leggere le uscite");
+                return false;
+            }
             final ActivityManager am = (ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE);
             ApplicationExitInfo pick = null;
             for (ApplicationExitInfo e : am.getHistoricalProcessExitReasons(null, 0, 16)) {
@@ -83,20 +112,32 @@
                 if (e.getTimestamp() < afterMs) continue; // prima di afterMs: ignora
                 if (pick == null || e.getTimestamp() < pick.getTimestamp()) pick = e; // tieni il primo
             }
-            if (pick == null) return false;
+            if (pick == null) {
+                Log.d(TAG, "tombstone: nessun crash nativo a/dopo " + afterMs);
+                return false;
+            }
             try (final InputStream in = pick.getTraceInputStream()) {
                 // The stream can be null even for a native crash; returning here leaves out
                 // untouched because it is not yet opened.
-                if (in == null) return false;
-                // If a write fails part way, a partial file remains and the catch returns false.
+                if (in == null) {
+                    Log.w(TAG, "tombstone: nessun trace per " + brief(pick));
+                    return false;
+                }
+                // If a write fails part way, a partial file remains and the catch logs it and returns false.
+                long total = 0;
                 try (final FileOutputStream fos = new FileOutputStream(out)) {
                     final byte[] buf = new byte[65536];
                     int n;
-                    while ((n = in.read(buf)) > 0) fos.write(buf, 0, n);
+                    while ((n = in.read(buf)) > 0) {
+                        fos.write(buf, 0, n);
+                        total += n;
+                    }
                 }
+                Log.i(TAG, "tombstone: " + total + " byte di " + brief(pick) + " scritti in " + out);
             }
             return true;
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Log.w(TAG, "tombstone(" + afterMs + ", " + out + ") fallita, il file puo' essere parziale", ex);
             return false;
         }
     }
